When an invitee binding request fails before the server answers, the presenter reports an error and forgets everything that was submitted. The screen cannot tell such a failure from a refusal by the server, and it can only try again by gathering all five values, pictures included, and passing them in once more. Let the view find out whether the last failed request can be sent again, and let it send that same request again without supplying the values. A request the server has answered must not be offered for resending. Existing binding calls and callbacks keep working as they do.

Today bindInvitees builds a UserBindBodyBean directly inside the call to addDisposable, so the bean exists only as an argument and nothing in the presenter refers to it afterwards. When the observer's onError runs, it passes msg to the view and that is all. The five values are gone as far as this class is concerned, and a second attempt has to start from the caller with the same five arguments.

The second half of the problem is that userInviteeError serves two different situations, as the class comment says: a reply with a code other than 200, and a failed request. Sending the same values again makes sense after a dropped connection but is mostly pointless after the server has refused them. The view receives only a text in both cases, so it has no sound basis for offering a retry. The presenter does know which path it is on, and that makes it the right place to record the difference.

I keep the failed bean in a private field, unsentRequest, and give the view two methods: canResubmit, which only asks, and resubmit, which posts the kept bean and returns whether there was one. Adding a flag or a bean to userInviteeError would carry the same information, but it would change a callback that UserBindFragment implements. UserBindFragment creates this presenter through its no-argument constructor, which is untouched, as is the signature of bindInvitees. An automatic retry inside onError is another option, but it would repeat a binding without the user asking, so I leave the decision to the view.

Posting moves into a private submitBinding that takes the finished bean, so a first attempt and a repeat go through the same observer and the same callbacks. It clears unsentRequest before it starts. That makes resubmit return false while the repeated request is still pending, so a second tap does not post it twice, and it means a fresh bindInvitees call with corrected values replaces an older failure. In onError the field is set before the view is called, because userInviteeError is the natural moment for the view to ask canResubmit.

Take type 1, channelId "c7", inviteeMemberId "m42", two pictures and the remark "friend", with the connection dropping. Under the present lines the view gets the error text and the presenter holds nothing. Under the new lines the view gets the same text, canResubmit returns true, and resubmit posts a bean with those same five values. If the server answers the same request with code 400, onError is not the path taken, the field stays null from the start of the submission, and resubmit returns false without posting.

The pictures need care. The bean probably keeps the list it is given, so if the screen edits its own ArrayList after a failure, a kept request would silently change with it. I copy the list before building the bean, and a null list still goes through as null, because the present code accepts it. The warning about the bean's argument order stays next to the constructor call, where it still applies.

The catch block also keeps the request, since an exception there most likely means the post never started, and a failed repeat should not lose the values. It still prints the trace and does not call the view, as now. Building the bean now happens outside that try; it is probably a plain value holder whose constructor throws nothing, which is worth a quick check. One limit remains: if the server handles a request but its reply is lost, a repeat sends the binding again, exactly as filling in the form again does today.

A test should pin down that a failure makes canResubmit true by the time userInviteeError runs, that resubmit posts equal values even after the caller's list has been cleared, and that it returns false before any request, during a pending one and after any answered one. It should also check that a new bindInvitees call discards the older failed request.

@@ -3,6 +3,8 @@
  * into a UserBindBodyBean and posts it through the profile API, registering a BaseObserver via
  * addDisposable. Unlike the other presenters, both outcomes use the invitee-specific callbacks:
  * userInviteeResponse for code 200, and userInviteeError for any other code or a failed request.
+ * A failed request is kept, so the view can ask canResubmit and post it again with resubmit; a
+ * request that the server answered, with whatever code, is not.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -24,6 +26,8 @@
 
     public static final Logger log = LoggerFactory.getLogger(UserBindPresenter.class);
     public final HailiaoProfileApi api;
+    /** The request that failed without an answer from the server, or null when there is none. */
+    private UserBindBodyBean unsentRequest;
 
     /**
      * Resolves the profile API from the IHttpClient singleton when the presenter is constructed
@@ -40,12 +44,40 @@
     }
 
     public void bindInvitees(int type, String channelId, String inviteeMemberId, ArrayList<String> pics, String remark) {
+        // Copied so that a kept request does not change when the caller edits its own list.
+        ArrayList<String> sentPics = pics == null ? null : new ArrayList<String>(pics);
+        // The bean constructor takes its arguments in a different order from this method,
+        // (type, channelId, pics, remark, inviteeMemberId), so swapping positions here would
+        // send the wrong fields without any compile error, since three of them are Strings.
+        submitBinding(new UserBindBodyBean(type, channelId, sentPics, remark, inviteeMemberId));
+    }
+
+    /**
+     * Tells whether the last failure left a request that resubmit can post again. Already up to
+     * date when userInviteeError is called.
+     */
+    public boolean canResubmit() {
+        return unsentRequest != null;
+    }
+
+    /**
+     * Posts the kept request again with the values it had. The outcome arrives through the same
+     * callbacks as for bindInvitees. Returns false, and posts nothing, when no request is kept.
+     */
+    public boolean resubmit() {
+        if (unsentRequest == null) {
+            return false;
+        }
+        submitBinding(unsentRequest);
+        return true;
+    }
+
+    private void submitBinding(final UserBindBodyBean body) {
+        // Cleared first, so a pending request cannot be posted a second time by resubmit.
+        unsentRequest = null;
         try {
             HailiaoProfileApi profileApi = IHttpClient.getInstance().getApi(HailiaoProfileApi.class);
-            // The bean constructor takes its arguments in a different order from this method,
-            // (type, channelId, pics, remark, inviteeMemberId), so swapping positions here would
-            // send the wrong fields without any compile error, since three of them are Strings.
-            this.addDisposable(profileApi.bindInvitees(new UserBindBodyBean(type, channelId, pics, remark, inviteeMemberId)), new BaseObserver<BaseBean3>() {
+            this.addDisposable(profileApi.bindInvitees(body), new BaseObserver<BaseBean3>() {
                 @Override
                 public void onSuccess(BaseBean3 baseBean3) {
                     log.error("{申请绑定被邀请人}------请求成功");
@@ -60,10 +92,12 @@
 
                 @Override
                 public void onError(String msg) {
+                    unsentRequest = body;
                     mView.userInviteeError(msg);
                 }
             });
         } catch (Exception e) {
+            unsentRequest = body;
             e.printStackTrace();
         }
     }
